When a repeat open of a lucky bag returns several cards, the dialog shows only the first one and the rest are silently thrown away. The user never sees them, and pressing OK immediately opens yet another bag. The dialog should keep the extra cards from a repeat-open reply and let the user step through them with the OK button before any new open request is sent. While cards are still waiting, the button should say how many are left. It should return to its normal text once the last one has been shown.

Today the OK button's listener calls openGitBox directly. That method sends the PUT request, and when the reply carries data it picks a card with two branches, one for a list of size one and one for a larger list. Both branches do the same thing: they assign the first entry to mDataBean when it is non-null. Every entry from index 1 onward is dropped. The posted runnable then sets mContinuous to 1 and calls bindData, so only that first card ever reaches mCardName and mCardImg.

This is a real gap, not a display nicety. The reply is a list, and the code already has a branch for a list with more than one card. So the server can return several cards from one open, the user owns them, and the dialog never reveals them. Pressing OK again makes things worse, because it spends another open instead of showing what was already received.

I want a small queue of the cards that came after the first. The OK button should drain that queue one card at a time and only call openGitBox once the queue is empty. The dialog should also tell the user that more cards are waiting, otherwise the changed meaning of the button would be invisible. I keep this to repeat opens. The first reveal gets a single DataBean through the constructor, since the caller passes openFuDaiBean.getData().get(0). Changing that signature or its meaning is outside this task.

The reply callback probably runs off the UI thread. doFinish already posts its dismiss to mHandler for that reason, and the rebind is posted too. So I don't touch the queue field from the callback. The callback builds a local final list of the non-null entries from index 1 onward. The posted runnable then clears the queue and fills it from that list, inside the existing isShowing check and right before mContinuous = 1 and bindData. If the dialog was already closed, nothing is queued, which matches the rule that the reveal is not replayed. The two first-card branches collapse into one size() > 0 test with the same outcome, and I rewrite their comment because "both branches" would no longer be true.

For the button text, I capture the layout's text in onCreate right after the views are found and before the first bindData. bindData runs after every card bind, in all three modes, so it is the place that sets the label. With a non-empty queue the label reads "查看下一张（剩余N张）". With an empty queue it goes back to the captured text. mOk is found in the same onCreate as mCardName, so inside the branch guarded by mCardName != null it is safe to use.

Advancing the queue happens in the OK listener. It removes index 0 into mDataBean, sets mContinuous to 1 and calls bindData, which is exactly what a successful reply does. The card gets the same 1.3-to-1 scale-in and fade, and mDisBgViewRunnable is rescheduled 1000 ms later. I considered putting this check at the top of openGitBox. But that method is about the network: the no-network toast and the 100 ms guard belong to requests. Showing a queued card must work offline and needs no throttle, so the decision stays in the listener.

Edge cases. A reply with a null first entry keeps today's rule: mDataBean stays as it was and is rebound. Any non-null later entries are still queued, so the old card is shown again and then the new ones follow. The empty-bag reply with code 548206 can only arrive after a request, and a request is only sent once the queue is empty. Still, bindData in mode 2 reads the queue, finds it empty and restores the label, which is harmless because the no-badge layout is showing. A new successful reply always clears the queue before refilling it, so stale cards from an earlier reply never mix in. Because the toast in mDisBgViewRunnable uses mVoteCount, it behaves as it does now after each bind, including binds from the queue.

Two examples. Suppose a repeat open returns cards A, B and C. Today mDataBean becomes A, B and C are lost, and the next OK tap sends another request. With the change, A is shown and OK reads "查看下一张（剩余2张）". One tap shows B with "剩余1张". The next shows C with the original label. Only the tap after that calls openGitBox. For a reply of just A, nothing is queued: the label stays as the layout set it, and OK opens another bag exactly as before.

Beyond the two java.util imports, nothing else needs to change. The constructor, openGitBox's request, the events it posts and dismiss all stay as they are. The caller that builds the dialog with a single card and its vote count compiles and behaves the same. A test should pin down several things: a three-card reply yields three successive binds with counts 2, 1 and then the restored label; no request goes out while the queue is non-empty; and a reply received after the dialog closed queues nothing.

@@ -48,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowOnePageDialogNew extends Dialog {
 
     private Context mContext;
@@ -111,6 +114,17 @@
      * OK navigation.
      */
     private int mBagId;
+
+    /**
+     * Cards after the first one from the latest repeat-open reply, shown one by one by the OK
+     * button before another open request is sent.
+     */
+    private List<OpenFuDaiBean.DataBean> mPendingCards = new ArrayList<OpenFuDaiBean.DataBean>();
+
+    /**
+     * OK button text from the layout, restored once no pending card is left.
+     */
+    private CharSequence mOkText;
 
     /**
      * Only stores the arguments; views, Handler and runnables exist only after onCreate, which
@@ -139,6 +153,15 @@
             cardsBean.setFileType(mDataBean.getFileType());
             cardsBean.setProperty(mDataBean.getProperty());
             mCardImg.bindView(cardsBean, 192);
+            // OK shows how many cards of the last reply are still waiting; with none left it keeps
+            // its layout text and opens another bag.
+            if(mPendingCards.isEmpty()){
+                if(mOkText != null){
+                    mOk.setText(mOkText);
+                }
+            }else{
+                mOk.setText("查看下一张（剩余" + mPendingCards.size() + "张）");
+            }
         }else{
             // A dismiss during onCreate does nothing, so it is posted again to run once the dialog
             // is showing, and the mode branches below are skipped.
@@ -310,13 +333,18 @@
                     // Three events announce the open to other subscribers; OpenFuDaiNumEvent
                     // carries the whole reply.
                     EventBus.getDefault().post(new OpenFuDaiNumEvent(response));
-                    // Both branches keep the first card when the list is non-empty and its first
-                    // entry is non-null; otherwise mDataBean stays as it was and is rebound in
-                    // mode 1.
-                    if(response.getData().size() == 1 && response.getData().get(0) != null){
+                    // The first card is kept when the list is non-empty and its first entry is
+                    // non-null; otherwise mDataBean stays as it was and is rebound in mode 1.
+                    if(response.getData().size() > 0 && response.getData().get(0) != null){
                         mDataBean = response.getData().get(0);
-                    }else if(response.getData().size() > 1 && response.getData().get(0) != null){
-                        mDataBean = response.getData().get(0);
+                    }
+                    // The non-null cards after the first are collected here and handed to the UI
+                    // thread, which queues them for the OK button.
+                    final List<OpenFuDaiBean.DataBean> extraCards = new ArrayList<OpenFuDaiBean.DataBean>();
+                    for(int i = 1; i < response.getData().size(); i++){
+                        if(response.getData().get(i) != null){
+                            extraCards.add(response.getData().get(i));
+                        }
                     }
                     if(mHandler != null){
                         mHandler.post(new Runnable() {
@@ -324,8 +352,10 @@
                             public void run() {
                                 try{
                                     // If the dialog was closed before the reply arrived, the
-                                    // reveal is not replayed.
+                                    // reveal is not replayed and nothing is queued.
                                     if(isShowing()){
+                                        mPendingCards.clear();
+                                        mPendingCards.addAll(extraCards);
                                         mContinuous = 1;
                                         bindData();
                                     }
@@ -404,11 +434,19 @@
         mImageView = (ImageView)findViewById(R.id.ani_img);
         mImageLayout = findViewById(R.id.image_layout);
 
-        // OK opens another bag with the same id instead of closing.
+        mOkText = mOk.getText();
+        // OK first shows the cards still queued from the last reply, one per tap; once none is
+        // left it opens another bag with the same id instead of closing.
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGitBox();
+                if(!mPendingCards.isEmpty()){
+                    mDataBean = mPendingCards.remove(0);
+                    mContinuous = 1;
+                    bindData();
+                }else{
+                    openGitBox();
+                }
             }
         });
         mCardImg.setOnClickListener(new View.OnClickListener() {
